Every touch release on the app bar can repeat a full reflective search of the superclasses for the scroller field. The search runs again for as long as no scroller is cached. If no superclass declares the field, that means every release for the life of the screen, at the moment a fling should start smoothly.

Finding the field should cost something at most once per process, including when it is not there. Releases must still pick up a scroller that appears later, and aborting a fling must work as it does now. Only classes above this behavior need searching, whatever subclass is in use.

The touch handler calls initScroller on each ACTION_UP. That method returns quickly only when scroller is already non-null. In every other case it starts from nothing: it takes the superclass of the runtime class, asks each class for a declared field named mScroller, and climbs one level each time the answer is a NoSuchFieldException. The cost is therefore tied to whether a scroller has been cached, not to whether the field has been found.

Those are two different questions with different lifetimes. The set of fields a loaded class declares does not change while the process runs, so the search has one permanent answer. The value in the field belongs to one instance and can go from null to non-null at any time, so it has to be read again. The present code ties the two together and repeats the permanent part whenever the changeable part is not ready.

The worst case is the one where the field does not exist under that name. Each class on the way up then throws and has its exception caught, the loop runs off the top of the hierarchy, and scroller stays null. Nothing records the failure, so the next release does it all again. Creating an exception means filling in a stack trace, which is a poor use of main-thread time just before the superclass handles the release and possibly begins a fling. Whether the library version in use declares the name still has to be checked, but the code should be cheap either way.

The milder case is a field that exists but holds null. The existing comment already says the lookup repeats on the next release then. A superclass that creates its scroller lazily probably leaves it null on the first release, because initScroller runs before the superclass handles the event. So even when everything works, at least one extra walk is likely for each new behavior instance.

I want to keep the resolved Field in a static, together with a boolean that says the search has finished. The boolean is needed because a null Field alone cannot tell "not searched yet" from "searched and absent", and the absent case is the expensive one. With scrollerFieldResolved set, a missing field costs a flag check and a null check on each later release, and no exception is created.

Sharing the Field between instances is safe because a Field describes a class member and holds no instance state. The value is still read with get(this), and scroller remains an instance field, so two app bars never see each other's scroller. Making the Field accessible also moves to the one-time step, since accessibility is set on the Field object and that same object is now reused.

A shared result needs a starting point that does not depend on which object asks first. Today the climb starts at getClass().getSuperclass(). For a plain CustomBehavior that is AppBarLayout.Behavior, and for a direct subclass such as DictAppBarBehavior it is CustomBehavior itself, which has no field called mScroller. Starting at CustomBehavior.class.getSuperclass() reaches the same field in both cases. The one difference is a deeper subclass whose intermediate parent declares its own mScroller: the present code would pick that one, and the new code goes to the library's field. That is the scroller this class is meant to control, and I do not expect such a hierarchy to exist.

I considered dropping the lookup from the touch handler and doing it only when a fling is aborted. That would take even the cheap read off the release, but it changes behavior: scroller is public and is filled on release today, and an abort could begin to stop flings that it currently leaves alone. BottomDictResultView and WordTranslatedFragment both call abortFling, so I would rather keep the timing as it is. A map of fields keyed by runtime class would preserve the odd intermediate case, but it is more machinery than that case deserves.

Take a hierarchy in which no class declares mScroller, and ten releases on one instance. Under the present lines that is ten complete climbs, each with one caught exception for every class visited, and scroller is null at the end. Under the new lines the first release makes the climb and sets the flag, the other nine get null straight back from getScrollerField, and scroller is null just the same.

Now take a hierarchy where the field exists and holds null on the first two releases and an OverScroller on the third. Today there are three climbs, three setAccessible calls and three reads, and the third read fills scroller. Afterwards there is one climb, one setAccessible call and three reads, and scroller is still filled on the third release. A second behavior created later in the same process skips the climb entirely and needs only its own read.

Failure handling should keep its shape. The catch for IllegalAccessException stays around the read. The flag is set only after the search and setAccessible have both completed, so if either throws an unchecked exception, nothing is recorded and the next release tries again, as happens now. I leave out locking because touch events arrive on the main thread. If initScroller were called from another thread, the worst outcomes are a duplicate search or one read put off to a later call.

The comments need care too, since the header, the touch handler and initScroller all describe a lookup that repeats. They should say that the search happens once and the read repeats. A test should pin down that an instance whose field is null at first still gets its scroller on a later initScroller call, that two instances end up with their own scrollers, and that repeated calls with no such field leave scroller null without throwing. A direct subclass should resolve the same field as the base class.

@@ -1,8 +1,9 @@
 /*
  * Extends the app bar's drag-and-fling behavior so callers can stop a running fling and switch
- * touch dragging on or off. On each touch release it looks up, by reflection, the OverScroller
- * that a superclass keeps in a private field named mScroller, and caches it in scroller.
- * abortFling then stops that scroller's animation. Until a lookup succeeds, scroller stays null
+ * touch dragging on or off. The private superclass field named mScroller is searched for by
+ * reflection once per process. On each touch release the OverScroller is read from that field,
+ * until a non-null one has been cached in scroller.
+ * abortFling then stops that scroller's animation. Until a read succeeds, scroller stays null
  * and abortFling does nothing.
  */
 package com.evrovan.baseui.widgets.behavior;
@@ -13,6 +14,7 @@
 import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -23,6 +25,18 @@
  * {@link CoordinatorLayout.Behavior} of {@link AppBarLayout}
  */
 public class CustomBehavior extends AppBarLayout.Behavior {
+
+    /**
+     * Accessible "mScroller" field, shared by all instances; null until it is resolved, and for
+     * good if no superclass declares it.
+     */
+    @Nullable
+    private static Field scrollerField;
+
+    /**
+     * True once the superclasses have been searched, whether or not the field was found.
+     */
+    private static boolean scrollerFieldResolved;
 
     /**
      * Cached superclass scroller; null until initScroller finds the field and reads a non-null
@@ -41,7 +55,8 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout abl, MotionEvent ev) {
         // Runs on every release, before the superclass handles it; initScroller returns at once
-        // after a scroller is cached, and retries while it is still null.
+        // after a scroller is cached. While it is still null only the field's value is read
+        // again, the search for the field is not repeated.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             initScroller();
         }
@@ -50,36 +65,56 @@
 
 
     /**
-     * Looks up the private "mScroller" field of a superclass via reflection.
+     * Reads this instance's scroller from the private "mScroller" field of a superclass.
      */
     public void initScroller() {
         if (scroller == null) {
-            Field scrollerField = null;
-            // Starts at the immediate superclass and climbs until some class declares mScroller,
-            // so subclasses reach the field as well; scrollerField stays null if no class declares
-            // it.
-            Class<?> classType = getClass().getSuperclass();
-            while (classType != null) {
+            Field field = getScrollerField();
+            if (field != null) {
                 try {
-                    scrollerField = classType.getDeclaredField("mScroller");
-                } catch (NoSuchFieldException e) {
-                    classType = classType.getSuperclass();
-                    continue;
-                }
-                break;
-            }
-            if (scrollerField != null) {
-                try {
-                    scrollerField.setAccessible(true);
-                    // If the field currently holds null, scroller stays null and the lookup
+                    // If the field currently holds null, scroller stays null and this read
                     // repeats on the next release.
-                    scroller = (OverScroller) scrollerField.get(this);
+                    scroller = (OverScroller) field.get(this);
                 } catch (IllegalAccessException e) {
                     // expected
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the accessible "mScroller" field, or null if no superclass declares it. The search
+     * runs on the first call only; a missing field is remembered as well.
+     */
+    @Nullable
+    private static Field getScrollerField() {
+        if (!scrollerFieldResolved) {
+            Field field = findScrollerField();
+            if (field != null) {
+                field.setAccessible(true);
+            }
+            scrollerField = field;
+            scrollerFieldResolved = true;
+        }
+        return scrollerField;
+    }
+
+    /**
+     * Climbs from the superclass of CustomBehavior until some class declares mScroller. The start
+     * is fixed, so the result is the same for every subclass and can be shared.
+     */
+    @Nullable
+    private static Field findScrollerField() {
+        Class<?> classType = CustomBehavior.class.getSuperclass();
+        while (classType != null) {
+            try {
+                return classType.getDeclaredField("mScroller");
+            } catch (NoSuchFieldException e) {
+                classType = classType.getSuperclass();
+            }
+        }
+        return null;
     }
 
     /**
